In AttractionSelector, onCreateView does too many jobs at once. It works out the padding, styles the column, and then decides inside a coroutine between an empty message and a button for each attraction, so the code that adds views to the column appears twice. loadAttractions likewise mixes choosing the source for a type with matching the property code. Please restructure the class so that each of these decisions stands on its own and can be read separately. What the user sees, what a tap does and how create is called must stay exactly as they are.

onCreateView currently mixes three levels of detail. It converts 16 dp to pixels, configures a LinearLayout, and starts a coroutine whose body decides what the user sees. The one fact that matters most about the method is that it returns at once while the column is filled later, and that fact sits between layout details and view construction. I want the method to show that sequence and leave the details to other functions.

The coroutine body also holds the clearest duplication. It has an if on attractions.isEmpty() that adds a TextView to the column, followed by a forEach that adds a Button to the column for each attraction. The two are alternatives, because the forEach does nothing when the list is empty, but the code writes them as consecutive statements and calls column.addView in both. A reader has to work out that the message and the buttons can never appear together.

I will make the choice an expression. A private createRows takes the context and the attractions and returns a List<View>: one TextView with the empty message if there are no attractions, otherwise one button per attraction through map. The coroutine then has a single loop that adds whatever it receives. The if/else states the exclusivity directly, and column.addView appears only once.

Two inputs show that the outcome is the same. With an empty list, the present code adds one TextView holding R.string.attraction_selector_empty and the loop adds nothing; the new code returns a list of that one TextView and adds it. With two attractions named "A" and "B", the present code skips the if and adds button "A", then button "B"; the new code maps them to the same two buttons and adds them in that order, since map preserves list order. The only difference is that both buttons exist before the first is added, which has no effect on the finished column.

The button gets its own createButton, so that the text and the click listener stay together. The listener must keep reading the callback property at the moment of the tap through callback?.onAttractionSelected(attraction), not a value copied when the button is built. A selector without a callback therefore still ignores taps, and the comment that says so moves along with the code.

The column setup goes into createColumn, together with the comment that explains the truncation. The arithmetic does not change: at density 1.5 the padding is 16 * 1.5, which is 24 px, and at 2.75 it is 44 px, before and after. I considered a general dp helper, but there is only one dimension here, so it would add a name without removing any repetition. createColumn is called directly from onCreateView, so resources is read at the same point in the lifecycle as today.

I pass the Context into these functions instead of calling requireContext() inside each of them. The rows are built after a suspending load, and the present code builds its views with the context captured at the start of onCreateView. Asking the fragment again after the load would add a new dependency on the fragment still being attached at that moment. With a parameter, the buttons use the same captured context as before, at the cost of one import. getString still goes through the fragment, exactly as it does now for the empty message.

loadAttractions has a similar mixture. It picks a source in a when over type, stores the result in a local called all, and then filters it by propCode. I split it so that loadAllOfType returns the attractions of the type for the whole market, and loadAttractions is just that result filtered by property code. The local disappears, and the rule that the property code ignores case stands next to the comment that promises the match. For a propCode of "bel", an attraction with "BEL" is kept and one with "ARI" is dropped, under both the old and the new structure.

The early return for a missing market moves into loadAllOfType. Today it leaves loadAttractions with an empty list without reaching the filter; afterwards the empty list passes through the filter and comes out empty, so the user still gets the message. The explicit List<BaseAttraction> type on all becomes the declared return type of loadAllOfType, so the branches of the when are still checked against it. I leave the branches alone, since each calls its own source and a lookup table would only hide that.

Nothing changes for callers. HotelHighlightActivity calls AttractionSelector.create and passes an object implementing AttractionSelector.Callback, and both keep their signatures, while every new function is private. Turning the nullable fields into constructor parameters would be tempting, but the framework needs a no-argument constructor to recreate a fragment, so I leave create and the fields as they are. Two comments do need mending: the header, which says that loadAttractions picks the source, and the one on create, which places the else branch there.

A test should pin down the visible result rather than the helpers. An empty load should leave exactly one child in the column, a TextView with the empty message, and a load with two matching attractions should leave exactly two buttons in order with no message. A tap should pass that button's own attraction to the callback. It is also worth covering a property code that differs only in case, and a null type, which should end in the message.

@@ -2,11 +2,13 @@
  * Shows the attractions of one type at one property of the current market as a scrolling column of
  * buttons, and passes the tapped one to a Callback. create stores the type, property code and
  * callback on a new instance. onCreateView returns the scroll view at once and fills it later from
- * a coroutine tied to the view's lifecycle. That coroutine calls loadAttractions, which picks the
- * source by type and keeps only the attractions whose propCode matches, ignoring case.
+ * a coroutine tied to the view's lifecycle. That coroutine calls loadAttractions, which keeps only
+ * the attractions from loadAllOfType whose propCode matches, ignoring case. createRows then turns
+ * them into buttons, or into one message when there are none.
  */
 package attractionselector
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,38 +46,54 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // 16 dp converted to pixels and truncated: at density 1.5 this is 24 px, and at 2.75 it is
-        // 44 px.
-        val padding = (16 * resources.displayMetrics.density).toInt()
-        val column = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
-        }
+        val column = createColumn(context)
         // The load runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed. The column is returned empty and gains its children only when the load
         // finishes.
         viewLifecycleOwner.lifecycleScope.launch {
             val attractions = loadAttractions()
-            // An empty result shows one message instead of buttons. This includes having no
-            // current market or a type the when does not handle.
-            if (attractions.isEmpty()) {
-                column.addView(TextView(context).apply { text = getString(R.string.attraction_selector_empty) })
-            }
-            attractions.forEach { attraction ->
-                column.addView(Button(context).apply {
-                    text = attraction.name
-                    // If no callback was set, the tap does nothing.
-                    setOnClickListener { callback?.onAttractionSelected(attraction) }
-                })
-            }
+            createRows(context, attractions).forEach { row -> column.addView(row) }
         }
         return ScrollView(context).apply { addView(column) }
     }
 
+    /** An empty vertical column with the same padding on every side. */
+    private fun createColumn(context: Context): LinearLayout {
+        // 16 dp converted to pixels and truncated: at density 1.5 this is 24 px, and at 2.75 it is
+        // 44 px.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * One button per attraction, in the order given, or one message when there are none. The latter
+     * includes having no current market or a type that loadAllOfType does not handle.
+     */
+    private fun createRows(context: Context, attractions: List<BaseAttraction>): List<View> =
+        if (attractions.isEmpty()) {
+            listOf(TextView(context).apply { text = getString(R.string.attraction_selector_empty) })
+        } else {
+            attractions.map { attraction -> createButton(context, attraction) }
+        }
+
+    /** The button for one attraction. If no callback was set, the tap does nothing. */
+    private fun createButton(context: Context, attraction: BaseAttraction): Button =
+        Button(context).apply {
+            text = attraction.name
+            setOnClickListener { callback?.onAttractionSelected(attraction) }
+        }
+
     /** The current market's attractions of the type whose property code is the one asked for. */
-    private suspend fun loadAttractions(): List<BaseAttraction> {
+    private suspend fun loadAttractions(): List<BaseAttraction> =
+        loadAllOfType().filter { it.propCode.equals(propCode, ignoreCase = true) }
+
+    /** The current market's attractions of the type, whatever their property code. */
+    private suspend fun loadAllOfType(): List<BaseAttraction> {
         val market = CurrentMarketManager.currentMarket ?: return emptyList()
-        val all: List<BaseAttraction> = when (type) {
+        return when (type) {
             // Hotels come from the property loader, keyed by the market code, and null entries are
             // dropped. Restaurants, shows and things to do come from the attractions cache.
             AttractionType.HOTELS -> propertiesLoader.fetchPropertyRestaurants(market.marketCode ?: "").filterNotNull()
@@ -84,12 +102,11 @@
             AttractionType.THINGSTODO -> attractionsCache.loadThingsToDo(market)
             else -> emptyList()
         }
-        return all.filter { it.propCode.equals(propCode, ignoreCase = true) }
     }
 
     companion object {
         /**
-         * These fields are set only here. A null type falls to the else branch of loadAttractions,
+         * These fields are set only here. A null type falls to the else branch of loadAllOfType,
          * so the selector lists nothing.
          */
         fun create(type: AttractionType?, propCode: String?, callback: Callback): AttractionSelector =
